The combined futures from the two allOf methods are not tied to the stages they combine. Cancelling the returned future leaves every input running. For inputs made by wrapToCompletableFuture, that means the gRPC calls behind them stay open. The map variant also waits for every stage before it reports a failure, while the list variant fails as soon as one stage fails.

Both variants should fail as soon as any stage fails, and cancelling the combined future should cancel each stage. Failures should still reach callers in the same wrapped form as today.

The list variant of allOf builds a plain CompletableFuture.allOf over the converted stages. It attaches a whenComplete to each stage that pushes the first failure into that aggregate early. It then hands back done.thenApply(...). The map variant skips the early-failure hooks and returns CompletableFuture.allOf(...).thenApply(...) directly. In both cases the caller receives a dependent future produced by thenApply. Cancelling a dependent future completes only that future. Nothing travels back to the aggregate, and nothing reaches the inputs.

This matters because of what the inputs usually are in this program. GrpcUtils builds its futures with wrapToCompletableFuture, and that method deliberately overrides cancel so the underlying ListenableFuture, and with it the RPC, is cancelled too. The executors then combine such futures with allOf. UpsertCommandExecutor does so over a map of table executors, and ExtractTableExecutor over converter futures. Whatever cancellation those callers attempt on the combined result stops at the thenApply layer. The care taken in wrapToCompletableFuture is lost as soon as its futures are grouped.

The second weakness is the inconsistency between the two overloads. With a map of k1 to f1 and k2 to f2, where f1 fails early and f2 finishes much later, the map variant today stays pending until f2 is done. Only then does it fail with a CompletionException wrapping f1's error. The list variant given the same two futures fails right after f1 does. Nothing about keying the results by map justifies the slower behaviour. It is simply missing the per-stage hooks.

I want one private helper that both overloads use. It should take the converted inputs plus a Supplier that assembles the final value once everything has succeeded. It creates the result as an anonymous CompletableFuture subclass, the same pattern wrapToCompletableFuture already uses. Its cancel first calls super.cancel and, only if that actually cancelled the result, cancels every input with the same mayInterruptIfRunning flag. Each input gets a whenComplete that fails the result on the first exception. An aggregate allOf whose normal completion calls the supplier handles the success path. Sharing the helper gives the fail-fast behaviour and the cancellation wiring in one place. That is better than bolting another override onto each of the two existing chains.

I could instead keep done.thenApply and try to forward cancellation from the dependent back to done. But done is itself only a CompletableFuture.allOf, and cancelling it does not touch its sources either. So the inputs have to be held explicitly somewhere. That makes a result whose own cancel knows the inputs the natural shape.

The delicate part is the exception form. Today a failing stage's exception goes through thenApply. So the caller's future ends with a CompletionException wrapping the raw error, or with the error itself if it already was a CompletionException. ExtractTableExecutor attaches whenComplete((__, exp) ...) to the combined future and probably inspects exp. So I have to preserve that exact shape. The helper wraps the exception in a CompletionException unless it already is one. A stage cancelled on its own therefore still shows up as a CompletionException around a CancellationException, as it does now. join and get behave as before, and so do downstream handlers.

Edge cases. When the caller cancels the result, every input is cancelled, and their whenComplete callbacks fire with CancellationException. Those callbacks then call completeExceptionally on an already-cancelled result, which is a no-op, so no recursion or double completion happens. If cancel is called after the result already completed, super.cancel returns false and the inputs are left alone, which is the right thing for a finished operation. A failure in one stage does not cancel its siblings. That would be a separate policy decision, and callers may rely on the others finishing. An empty list or map still yields an immediately completed empty list or map, because allOf over no futures is already complete. The supplier's join calls cannot throw, since it runs only after every input has completed normally. For stages that are not CompletableFutures, toCompletableFuture may return a copy, so cancellation probably reaches only that copy. That is the limit of what a CompletionStage offers.

Beyond the helper and the two overload bodies, I need imports for ArrayList, which copies the map's values into a list for the helper, for CompletionException, and for Supplier. The javadoc of both overloads must change. The map one no longer waits for everything before failing, and both should state that cancelling the result cancels the stages.

A test should pin down several behaviours. First, the map variant fails while another stage is still pending. Second, cancelling either result cancels incomplete inputs, and a wrapped ListenableFuture observes the cancel. Third, cancelling after completion leaves inputs untouched. Fourth, a whenComplete on a failed combined future still receives a CompletionException whose cause is the original error. Fifth, successful results keep list order and map key order.

@@ -5,11 +5,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.MDC;
@@ -54,30 +57,55 @@
 
     /**
      * The results of all stages in their order, once all have completed; fails as soon as one
-     * fails.
+     * fails. Cancelling the returned future cancels every stage.
      */
     public static <T> CompletableFuture<List<T>> allOf(final List<? extends CompletionStage<? extends T>> stages) {
         final List<CompletableFuture<? extends T>> all = stages.stream()
                 .map(CompletionStage::toCompletableFuture).collect(Collectors.toList());
-        final CompletableFuture<Void> done = CompletableFuture.allOf(all.toArray(new CompletableFuture[0]));
-        all.forEach(stage -> stage.whenComplete((__, exp) -> {
-            if (exp != null) {
-                done.completeExceptionally(exp);
-            }
-        }));
-        return done.thenApply(__ -> all.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+        return combine(all, () -> all.stream().map(CompletableFuture::join).collect(Collectors.toList()));
     }
 
     /**
-     * The result of each key's stage, once all have completed.
+     * The result of each key's stage, once all have completed; fails as soon as one fails.
+     * Cancelling the returned future cancels every stage.
      */
     public static <U, T> CompletableFuture<Map<U, T>> allOf(final Map<U, ? extends CompletionStage<? extends T>> map) {
         final Map<U, CompletableFuture<? extends T>> all = new LinkedHashMap<>();
         map.forEach((key, stage) -> all.put(key, stage.toCompletableFuture()));
-        return CompletableFuture.allOf(all.values().toArray(new CompletableFuture[0])).thenApply(__ -> {
+        return combine(new ArrayList<>(all.values()), () -> {
             final Map<U, T> result = new LinkedHashMap<>();
             all.forEach((key, future) -> result.put(key, future.join()));
             return result;
         });
     }
+
+    /**
+     * A future that takes the collector's value once all inputs have completed normally, fails
+     * with the first input failure (wrapped as a dependent stage would wrap it), and cancels all
+     * inputs when it is cancelled itself.
+     */
+    private static <R> CompletableFuture<R> combine(final List<? extends CompletableFuture<?>> inputs,
+            final Supplier<R> collector) {
+        final CompletableFuture<R> result = new CompletableFuture<>() {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                final boolean cancelled = super.cancel(mayInterruptIfRunning);
+                if (cancelled) {
+                    inputs.forEach(input -> input.cancel(mayInterruptIfRunning));
+                }
+                return cancelled;
+            }
+        };
+        inputs.forEach(input -> input.whenComplete((__, exp) -> {
+            if (exp != null) {
+                result.completeExceptionally(exp instanceof CompletionException ? exp : new CompletionException(exp));
+            }
+        }));
+        CompletableFuture.allOf(inputs.toArray(new CompletableFuture[0])).whenComplete((__, exp) -> {
+            if (exp == null) {
+                result.complete(collector.get());
+            }
+        });
+        return result;
+    }
 }
